The accordion header reacts to taps, but it tells accessibility services only that it can be clicked. Nothing marks it as a control, and nothing says whether its section is open or closed. It should be exposed as a button that offers to expand when collapsed and to collapse when expanded, so that screen reader users can understand and operate it. Ordinary taps must behave as they do today.

The header's click handling is a `clickable` with an interaction source, no indication, `enabled = true` and an `onClick` that calls `onExpanded(!isExpanded)`. That is enough for touch, but `clickable` publishes only a generic click action unless it is given more. No `role` is passed, so the element is not identified as a button. Within this modifier, `isExpanded` is used only inside the `onClick` lambda, so an accessibility service cannot learn from it whether a click would open or close the section.

Compose already has semantics for this case: the `expand` and `collapse` actions, which Android maps to its standard accessibility actions. I pass `Role.Button` to the existing `clickable` and add a `semantics` block that offers exactly one of the two actions, depending on `isExpanded`. The presence of `expand` implies a collapsed header, and the presence of `collapse` implies an expanded one. Both modifiers apply to the same column, so their semantics end up on one node and the header does not gain a second focus stop from this.

I considered `toggleable`, since the header does hold a Boolean value, but it would present the header as something that is on or off, which is the wrong idea for a disclosure. A `stateDescription` would need wording of its own, translated for every locale. The standard actions need no text from us, and screen readers generally phrase them in the user's language. I also leave `onClick` alone rather than replace it, because the plain click remains the main way to toggle.

With `isExpanded = false`, a click calls `onExpanded(true)` today, and no expand action exists. Afterwards the click still calls `onExpanded(true)`, and the node also offers `expand`, which makes the same call. With `isExpanded = true`, the click and the new `collapse` action both call `onExpanded(false)`. The actions pass fixed values instead of negating the state, so an expand request can never be turned into a collapse. Each one returns `true` to report that it was handled; whether the section really changes is still up to the caller, as it is with a tap. No parameter is needed, so existing calls compile as before, although a UI test that selects nodes by role may now match the header as well.

A Compose test should pin down that a collapsed header has the button role and `expand` but no `collapse`, and that an expanded header has the reverse pair of actions. It should also invoke each action and check the Boolean that reaches `onExpanded`, and confirm that a normal click still sends the opposite of `isExpanded`. The title receives its own toggle callback, so it probably has a tappable part of its own; it is worth checking with a screen reader that the two do not sound redundant together.

@@ -18,6 +18,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.airbnb.lottie.compose.LottieAnimation
@@ -79,8 +83,26 @@
                     interactionSource = interactionSource,
                     indication = null,
                     enabled = true,
+                    role = Role.Button,
                     onClick = { onExpanded(!isExpanded) },
-                ),
+                )
+                // Only the action that fits the current state is offered, which is also how
+                // accessibility services tell an expanded header from a collapsed one. The
+                // returned true reports the action as handled; the caller still decides whether
+                // isExpanded changes.
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            onExpanded(false)
+                            true
+                        }
+                    } else {
+                        expand {
+                            onExpanded(true)
+                            true
+                        }
+                    }
+                },
         ) {
             // The title gets its own toggle callback, which passes its Boolean straight through to
             // onExpanded.
